Several pairs of analytics events are meant to carry the same parameters, but each callback spells out its own keys. This applies to address locate success and fail, the two order cancellations, payment card submit and success, order create success and trip finished, and user and critical errors. A key renamed or added on one side can silently leave the other behind, and reports comparing the two events then stop lining up. Each shared parameter set should be defined only once. Event names, keys, values and destinations must stay exactly as they are today.

The callbacks in this class that send parameters end in reportEventWithParams, which takes an event name and a Map<String, Any?> and sends both to YandexMetrica and then to reporter when it exists. That part is already shared. What is not shared is the construction of the map: each of these callbacks writes its own mapOf call, with literal string keys everywhere but in onOrderCreateSubmit, even where a second callback must send exactly the same keys.

There are five such pairs. onOrderAddressLocateSuccess and onOrderAddressLocateFail both send "detectState". onOrderCancelByServer and onOrderCancelWhileProgress both send "cause" on orderCancelEvent. onPaymentCardSubmit and onPaymentCardSuccess both send "cost". onOrderCreateSuccess and onOrderTripFinished both send "cost", "optionId" and "optionName". onUserError and onCriticalError both send "message". In each pair the agreement is real, and the KDoc on one of the two callbacks says so in words, but nothing in the code enforces it.

The risk comes from how these keys fail. They are plain strings inside a map, so a misspelling such as "optionID" in one callback still compiles and still sends an event. The only symptom is that one event of the pair arrives under a different key. The two callbacks of a pair are also mostly separated by unrelated ones, so whoever touches onOrderTripFinished has little reason to notice that onOrderCreateSuccess needs the same treatment.

I want one private function per shared parameter set, placed directly after reportEventWithParams and built on top of it. reportAddressLocate, reportPaymentCard, reportOrderOption and reportErrorMessage take the event name plus typed values. reportOrderCancel takes only the cause, because both cancellation callbacks use the same event and orderCancelEvent can therefore be fixed inside the function as well. Each callback then states only what is specific to it: which event it is, or which cause applies.

The obvious alternative is to pull the keys out into private constants. That would catch a misspelled key, but each callback would still assemble its own map, so a fourth parameter could still be added to onOrderCreateSuccess and forgotten in onOrderTripFinished. The thing that has to stay equal is the whole parameter set, not just the spelling of one key, so the whole map is what should live in one place. For the pairs with a single key the gain is smaller, but treating all five the same way is easier to follow than mixing two techniques.

I also considered a generic helper that takes an event and a vararg of pairs. It would shorten the calls slightly, yet the keys would remain at every call site, which is the actual problem. Small functions with named, typed parameters have another advantage: cost stays a Long, optionId an Int and optionName a String in the signature, whereas a Map<String, Any?> accepts anything. I see no need to go further and merge callbacks that merely happen to share one key with something else while meaning something different.

Take onOrderTripFinished(500, 2, "Comfort"). Under the present lines it builds {"cost": 500, "optionId": 2, "optionName": "Comfort"} itself and passes it with orderTripFinishedEvent to reportEventWithParams. Under the new lines it calls reportOrderOption with orderTripFinishedEvent and the same three values, and that function builds the same map with the same entries in the same order before making the same call. onOrderCreateSuccess with those arguments gives an equal map under orderCreateSuccessEvent, now because both go through one function and not because two lines happen to agree.

For cancellation, onOrderCancelByServer sends orderCancelEvent with {"cause": "By Server"} today, and onOrderCancelWhileProgress sends the same event with {"cause": "While Progress"}. Afterwards each one passes byServerEvent or whileProgressEvent to reportOrderCancel, and the resulting event and map are unchanged. Since the cause is the only thing that separates the two reports, it makes sense that it becomes the only argument left in the callbacks.

There are few edge cases, because none of these values is transformed. An empty detectState or message is sent as an empty string now and will be sent as an empty string afterwards, and a zero cost still goes out as 0. The parameters of the ten callbacks are all non-null types, so the new functions can take non-null types too. The delivery path is untouched as well: YandexMetrica receives the event first, and the safe call on reporter still skips the second destination when there is none.

The KDoc has to move along with the maps. At the moment the explanation of each shared set sits on one arbitrary member of the pair, and the cancellation comment even says "here" for onOrderCancelByServer. Once the map is built elsewhere, those comments would describe code that no longer stands beneath them. I put each explanation on the function that owns the parameter set and name both cancellation callbacks explicitly there, so the wording does not depend on where it is read.

Nothing changes for code outside the class. The overrides keep their names, parameters and return types, and the new functions are private. AnalyticsListenerFactory, which is Java and creates the object with new YandexAnalytics(...), keeps compiling as it does now because the constructor is not involved. The event names and keys matter more than usual here, since dashboards and saved reports probably depend on them, so I treat every literal as fixed and only change where it is written.

A test should pin down the event name and the full map for all ten callbacks, comparing the map as a whole so that an extra or missing key fails too. The most likely slip in a change like this is passing the wrong constant, for example orderAddressLocateSuccessEvent from the fail callback, and only a check on the event name catches that. YandexMetrica is called statically, so such a test probably needs static mocking, or it can observe the calls on a mocked IReporter, which gets the same event and the same map.

@@ -147,6 +147,46 @@
     }
 
     /**
+     * Locate success and locate fail both carry the detect state under the same key "detectState",
+     * so only the event name tells them apart.
+     */
+    private fun reportAddressLocate(event: String, detectState: String) {
+        reportEventWithParams(event, mapOf("detectState" to detectState))
+    }
+
+    /**
+     * Both cancellation callbacks share the Order Cancel event and differ only in the cause value,
+     * giving {"cause": "By Server"} for onOrderCancelByServer and {"cause": "While Progress"} for
+     * onOrderCancelWhileProgress.
+     */
+    private fun reportOrderCancel(cause: String) {
+        reportEventWithParams(orderCancelEvent, mapOf("cause" to cause))
+    }
+
+    /**
+     * Payment submit and success both report the amount under "cost" as a Long.
+     */
+    private fun reportPaymentCard(event: String, cost: Long) {
+        reportEventWithParams(event, mapOf("cost" to cost))
+    }
+
+    /**
+     * Trip finished and create success send the same three parameters, for example {"cost": 500,
+     * "optionId": 2, "optionName": name}.
+     */
+    private fun reportOrderOption(event: String, cost: Long, optionId: Int, optionName: String) {
+        reportEventWithParams(event, mapOf("cost" to cost, "optionId" to optionId, "optionName" to optionName))
+    }
+
+    /**
+     * User errors and critical errors both carry the text under "message" and differ only in event
+     * name.
+     */
+    private fun reportErrorMessage(event: String, message: String) {
+        reportEventWithParams(event, mapOf("message" to message))
+    }
+
+    /**
      * The view object is put into the map unconverted, under the key "view".
      */
     override fun onScreenView(view: Any?) {
@@ -157,12 +197,8 @@
         reportEvent(firstRunEvent)
     }
 
-    /**
-     * Locate success and locate fail both carry the detect state under the same key "detectState",
-     * so only the event name tells them apart.
-     */
     override fun onOrderAddressLocateFail(detectState: String) {
-        reportEventWithParams(orderAddressLocateFailEvent, mapOf("detectState" to detectState))
+        reportAddressLocate(orderAddressLocateFailEvent, detectState)
     }
 
     override fun onInviteSubmit(destination: String) {
@@ -173,28 +209,20 @@
         reportEvent(registrationPinResendEvent)
     }
 
-    /**
-     * Both cancellation callbacks share the Order Cancel event and differ only in the cause value,
-     * giving {"cause": "By Server"} here and {"cause": "While Progress"} in
-     * onOrderCancelWhileProgress.
-     */
     override fun onOrderCancelByServer() {
-        reportEventWithParams(orderCancelEvent, mapOf("cause" to byServerEvent))
+        reportOrderCancel(byServerEvent)
     }
 
     override fun onOrderAddressLocateSuccess(detectState: String) {
-        reportEventWithParams(orderAddressLocateSuccessEvent, mapOf("detectState" to detectState))
+        reportAddressLocate(orderAddressLocateSuccessEvent, detectState)
     }
 
     override fun onFcmReceived() {
         reportEvent(fcmReceivedEvent)
     }
 
-    /**
-     * Payment submit and success both report the amount under "cost" as a Long.
-     */
     override fun onPaymentCardSuccess(cost: Long) {
-        reportEventWithParams(paymentCardSuccessEvent, mapOf("cost" to cost))
+        reportPaymentCard(paymentCardSuccessEvent, cost)
     }
 
     override fun onAlterOptShowIndicator() {
@@ -202,7 +230,7 @@
     }
 
     override fun onOrderCancelWhileProgress() {
-        reportEventWithParams(orderCancelEvent, mapOf("cause" to whileProgressEvent))
+        reportOrderCancel(whileProgressEvent)
     }
 
     override fun onFcmToken(token: String) {
@@ -211,12 +239,8 @@
     override fun onIf(value: Double, count: Int) {
     }
 
-    /**
-     * Trip finished and create success send the same three parameters, for example {"cost": 500,
-     * "optionId": 2, "optionName": name}.
-     */
     override fun onOrderTripFinished(cost: Long, optionId: Int, optionName: String) {
-        reportEventWithParams(orderTripFinishedEvent, mapOf("cost" to cost, "optionId" to optionId, "optionName" to optionName))
+        reportOrderOption(orderTripFinishedEvent, cost, optionId, optionName)
     }
 
     override fun onInviteFormOpened() {
@@ -271,7 +295,7 @@
     }
 
     override fun onPaymentCardSubmit(cost: Long) {
-        reportEventWithParams(paymentCardSubmitEvent, mapOf("cost" to cost))
+        reportPaymentCard(paymentCardSubmitEvent, cost)
     }
 
     override fun onRegistrationPinRecall() {
@@ -329,19 +353,15 @@
     }
 
     override fun onOrderCreateSuccess(cost: Long, optionId: Int, optionName: String) {
-        reportEventWithParams(orderCreateSuccessEvent, mapOf("cost" to cost, "optionId" to optionId, "optionName" to optionName))
-    }
-
-    /**
-     * User errors and critical errors both carry the text under "message" and differ only in event
-     * name.
-     */
+        reportOrderOption(orderCreateSuccessEvent, cost, optionId, optionName)
+    }
+
     override fun onUserError(message: String) {
-        reportEventWithParams(errorUserEvent, mapOf("message" to message))
+        reportErrorMessage(errorUserEvent, message)
     }
 
     override fun onCriticalError(message: String) {
-        reportEventWithParams(criticalErrorEvent, mapOf("message" to message))
+        reportErrorMessage(criticalErrorEvent, message)
     }
 
     /**
